Prize pools can lose content without leaving any trace. When saved pools are loaded, an item entry that cannot be restored is skipped silently, a pool stored twice under one name silently replaces the first, and data above the limits loads unremarked. Refused or destructive operations on pools are equally quiet. A server owner who finds prizes missing has nothing to go on. The server log should say what was loaded, dropped, replaced, refused, created or removed, and for which pool. Return values, limits, defaults and the saved format must stay as they are.

The serious gap is in load. For each entry of the items list it builds an ItemStack and keeps it only when m_41619_ is false. Anything else disappears with no message. The likeliest cause is an item whose mod has been removed or has renamed it, which is exactly when an administrator needs to be told which pool is affected and what the entry was.

The timing makes it worse. load does not call m_77762_, so the stored data probably still contains the skipped entry right after start-up. Once something marks the state as changed, m_7176_ writes only what is in memory and the entry is gone for good. A warning at load time therefore arrives while the owner can probably still stop the server and restore the missing mod.

So the warning has to carry enough to identify the entry. I log the pool name, the index in the stored list and the raw compound. I considered reading just an identifier out of the compound, but that relies on a key name this class never uses, and it loses the count and any extra data. The raw compound can be long for a complicated item, but it is only printed for entries that are being lost, and then its full content is the useful part.

The same method hides other things. pools.put returns the previous value when two entries share a name, and that value is ignored today, so an earlier pool vanishes with all its items. I keep the later-wins rule, because changing it would change what gets loaded, and simply look at the returned value and warn with the number of items that were replaced. A missing name comes back as an empty string, so such a pool ends up under an empty name; that also deserves a warning. An empty title or subtitle merely gets its default, which is harmless, so debug is the right level.

The limits are the third case. load deliberately does not apply them, so a pool with 300 items loads in full, although addItem then refuses everything from 256 upwards. That is confusing without a hint. I add a warning for a pool above MAX_ITEMS_PER_POOL and one for more than MAX_POOLS pools. Both comparisons are strictly greater, since a pool holding exactly 256 items is full but perfectly legitimate.

Take a stored pool named vip with three item entries, the second of which does not restore. Today the loaded pool holds two items and nothing is said. With the new lines it still holds two items, in the same order, but there is a warning for vip naming item entry 1 with its raw compound, followed by a summary of 1 pool, 2 items and 1 dropped entry. The indices are zero-based, matching the position in the stored list.

Now take two stored entries that are both called a, the first with three items and the second with one. Today the result is a single pool with one item, silently. The new result is the same pool, plus a warning that entry 1 replaces an earlier one holding 3 items. The summary must describe what is really in memory, so I subtract the replaced pool's items from the running total and it reports 1 item rather than 4.

Saving has a related blind spot. m_7176_ writes every stack in a pool, including one for which m_41619_ is true, yet load will discard that entry on the way back. Stacks can probably become empty after they were added, since the class's own description says the live objects are handed out. I count such stacks per pool and warn, but keep writing them exactly as before. Filtering them here would be a change to the stored data, which is more than diagnostics should do.

addItem can introduce the same problem directly, because it stores a copy of whatever it is given without checking for emptiness. I don't want to start refusing empty stacks, as that would alter a result callers get today. A warning at the moment of adding, naming the pool, points at the cause much better than one at the next save. An ordinary addition gets a debug line with the item's registry key and how full the pool is.

The mutators also fold different reasons into one value. create returns false both for a name in use and for 64 existing pools, and addItem returns false both for an unknown pool and for a full one. The command already words its own reply to the player, telling an existing name from a reached limit through hasPool, so the return type can stay as it is. Splitting the condition in create into two checks in the same order lets the log name the reason. A duplicate name at the limit is still reported as a duplicate, and every refusal still returns false before touching the map.

For levels I separate by consequence. Creating a pool, removing a pool and removing matching items are administrative changes and go to info, with the counts that let someone reconstruct what was lost. Refusals, lookups that match nothing and single additions go to debug, because the caller learns the outcome anyway and filling a pool would otherwise produce up to 256 lines. Data that is lost or about to be lost is a warning. I leave get quiet: the command fetches the state for name suggestions, so a message there would mostly be noise.

For the logger itself I use LogUtils with an slf4j Logger, which the game ships and mods on this platform normally use, so it needs no extra dependency. java.util.logging would compile too, but its output would probably not follow the server's log configuration. Placeholders keep messages from being formatted when their level is off, which matters most for the raw compound.

One cost is volume: a server that drops a large mod could get one warning per affected entry. I accept that rather than capping the output, since each line is about a distinct prize, and a cap would hide precisely the entries someone needs to recreate. It happens only when the data is loaded, not on every later call to get.

A test should pin that nothing but the log changes. Loading a tag with one unrestorable entry keeps the other stacks in order and yields a single warning with the right pool and index; duplicate names keep the later pool; 256 items load without a limit warning and 257 with one. removeItem must still return -1 for a missing pool and 0 when nothing matches, without marking the state, and removePool must still return false for an unknown name. It should also check that an empty stack is still written by m_7176_, so that the warning there never turns into a filter by accident.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Bravirix 自定义奖池的全局状态（挂载在主世界）。
  * 数据结构：pools[name] = { title, subtitle, items[ItemStack...] }
@@ -30,6 +33,12 @@
  */
 public class PrizePoolState extends SavedData {
     /**
+     * Lost or soon-to-be-lost data is logged as a warning, administrative changes as info, and
+     * refusals and single additions as debug.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Key under which the level's storage files this data; renaming it means get finds nothing
      * under the new key and starts from an empty state.
      */
@@ -73,37 +82,75 @@
     /**
      * Limits are not re-applied here, so a tag with more than MAX_POOLS pools or
      * MAX_ITEMS_PER_POOL items loads in full, and when two entries share a name the later one
-     * replaces the earlier.
+     * replaces the earlier. Each of these cases, and each item entry that is dropped, is logged as
+     * a warning.
      */
     public static PrizePoolState load(CompoundTag tag) {
         PrizePoolState state = new PrizePoolState();
         // 10 = compound tag type
         ListTag list = tag.m_128437_("pools", 10);
+        int totalItems = 0;
+        int totalDropped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             String name = t.m_128461_("name");
             String title = t.m_128461_("title");
             String subtitle = t.m_128461_("subtitle");
-            if (title.isEmpty()) title = DEFAULT_TITLE;
-            if (subtitle.isEmpty()) subtitle = DEFAULT_SUBTITLE;
+            if (name.isEmpty()) {
+                LOGGER.warn("Prize pool entry {} has no stored name; loading it under an empty name", i);
+            }
+            if (title.isEmpty()) {
+                LOGGER.debug("Prize pool '{}' has no stored title; using the default", name);
+                title = DEFAULT_TITLE;
+            }
+            if (subtitle.isEmpty()) {
+                LOGGER.debug("Prize pool '{}' has no stored subtitle; using the default", name);
+                subtitle = DEFAULT_SUBTITLE;
+            }
 
             PoolData data = new PoolData(title, subtitle);
             ListTag itemLst = t.m_128437_("items", 10);
             for (int j = 0; j < itemLst.size(); j++) {
-                ItemStack st = ItemStack.m_41712_(itemLst.m_128728_(j));
+                CompoundTag itemTag = itemLst.m_128728_(j);
+                ItemStack st = ItemStack.m_41712_(itemTag);
                 // Stacks for which m_41619_ is true are dropped, so the reloaded list can be
-                // shorter than the saved one.
-                if (!st.m_41619_()) data.items.add(st);
-            }
-
-            state.pools.put(name, data);
-        }
+                // shorter than the saved one. The raw tag is logged because the next save no
+                // longer contains it.
+                if (st.m_41619_()) {
+                    totalDropped++;
+                    LOGGER.warn("Prize pool '{}': item entry {} could not be restored and is dropped: {}",
+                            name, j, itemTag);
+                } else {
+                    data.items.add(st);
+                }
+            }
+            if (data.items.size() > MAX_ITEMS_PER_POOL) {
+                LOGGER.warn("Prize pool '{}' holds {} items, above the limit of {}; further items are refused",
+                        name, data.items.size(), MAX_ITEMS_PER_POOL);
+            }
+
+            PoolData replaced = state.pools.put(name, data);
+            if (replaced != null) {
+                // Keep the total in line with what is really in memory.
+                totalItems -= replaced.items.size();
+                LOGGER.warn("Prize pool '{}' is stored more than once; entry {} replaces an earlier one holding {} items",
+                        name, i, replaced.items.size());
+            }
+            totalItems += data.items.size();
+        }
+        if (state.pools.size() > MAX_POOLS) {
+            LOGGER.warn("Loaded {} prize pools, above the limit of {}; new pools are refused",
+                    state.pools.size(), MAX_POOLS);
+        }
+        LOGGER.info("Loaded {} prize pools with {} items; {} item entries were dropped",
+                state.pools.size(), totalItems, totalDropped);
         return state;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        int totalItems = 0;
         // Each pool becomes one compound holding name, title, subtitle and an items list, written
         // in map order.
         for (Map.Entry<String, PoolData> entry : pools.entrySet()) {
@@ -113,13 +160,22 @@
             t.m_128359_("subtitle", entry.getValue().subtitle);
 
             ListTag itemLst = new ListTag();
+            int emptyStacks = 0;
             for (ItemStack st : entry.getValue().items) {
+                // Still written, but load will drop it again.
+                if (st.m_41619_()) emptyStacks++;
                 itemLst.add(st.m_41739_(new CompoundTag()));
             }
+            if (emptyStacks > 0) {
+                LOGGER.warn("Prize pool '{}': {} of {} items are empty stacks and will be dropped on the next load",
+                        entry.getKey(), emptyStacks, itemLst.size());
+            }
+            totalItems += itemLst.size();
             t.m_128365_("items", itemLst);
             list.add(t);
         }
         tag.m_128365_("pools", list);
+        LOGGER.debug("Wrote {} prize pools with {} items", list.size(), totalItems);
         return tag;
     }
 
@@ -138,28 +194,54 @@
     public boolean create(String name, String title, String subtitle) {
         // The name is checked first, so a duplicate is refused even below the limit; once 64 pools
         // exist every new name is refused.
-        if (pools.containsKey(name) || pools.size() >= MAX_POOLS) return false;
+        if (pools.containsKey(name)) {
+            LOGGER.debug("Prize pool '{}' not created: the name is already in use", name);
+            return false;
+        }
+        if (pools.size() >= MAX_POOLS) {
+            LOGGER.debug("Prize pool '{}' not created: {} pools exist, the limit is {}",
+                    name, pools.size(), MAX_POOLS);
+            return false;
+        }
         pools.put(name, new PoolData(title, subtitle));
         m_77762_();
+        LOGGER.info("Created prize pool '{}'; {} of {} pools in use", name, pools.size(), MAX_POOLS);
         return true;
     }
 
     /** 向奖池添加物品。返回 false 表示奖池不存在或达到上限。 */
     public boolean addItem(String name, ItemStack stack) {
         PoolData data = pools.get(name);
-        if (data == null) return false;
+        if (data == null) {
+            LOGGER.debug("Item not added: there is no prize pool '{}'", name);
+            return false;
+        }
         // At 256 entries the pool refuses further adds; repeated stacks of the same item each take
         // a slot.
-        if (data.items.size() >= MAX_ITEMS_PER_POOL) return false;
-        data.items.add(stack.m_41777_());
+        if (data.items.size() >= MAX_ITEMS_PER_POOL) {
+            LOGGER.debug("Item not added: prize pool '{}' holds {} items, the limit is {}",
+                    name, data.items.size(), MAX_ITEMS_PER_POOL);
+            return false;
+        }
+        ItemStack stored = stack.m_41777_();
+        data.items.add(stored);
         m_77762_();
+        if (stored.m_41619_()) {
+            LOGGER.warn("Prize pool '{}': an empty stack was added and will be dropped on the next load", name);
+        } else {
+            LOGGER.debug("Added {} to prize pool '{}'; {} of {} items in use",
+                    ForgeRegistries.ITEMS.getKey(stored.m_41720_()), name, data.items.size(), MAX_ITEMS_PER_POOL);
+        }
         return true;
     }
 
     /** 移除奖池中所有相同注册名的物品，返回移除数量。返回 -1 表示奖池不存在。 */
     public int removeItem(String name, ResourceLocation itemId) {
         PoolData data = pools.get(name);
-        if (data == null) return -1;
+        if (data == null) {
+            LOGGER.debug("{} not removed: there is no prize pool '{}'", itemId, name);
+            return -1;
+        }
         int before = data.items.size();
         // Matches on the item's registry key only, so stacks of one item with different counts or
         // data all go together: a pool with three such entries and one other returns 3 and keeps
@@ -168,14 +250,26 @@
         int removed = before - data.items.size();
         // When nothing matched the result is 0 and nothing is marked; -1 is reserved for a missing
         // pool.
-        if (removed > 0) m_77762_();
+        if (removed > 0) {
+            m_77762_();
+            LOGGER.info("Removed {} entries of {} from prize pool '{}'; {} items left",
+                    removed, itemId, name, data.items.size());
+        } else {
+            LOGGER.debug("Prize pool '{}' has no entry of {} among its {} items", name, itemId, before);
+        }
         return removed;
     }
 
     /** 删除整个奖池。 */
     public boolean removePool(String name) {
-        if (pools.remove(name) == null) return false;
+        PoolData removed = pools.remove(name);
+        if (removed == null) {
+            LOGGER.debug("Pool not removed: there is no prize pool '{}'", name);
+            return false;
+        }
         m_77762_();
+        LOGGER.info("Removed prize pool '{}' with {} items; {} pools left",
+                name, removed.items.size(), pools.size());
         return true;
     }
 
